The nickname test is harder to follow and less strict than it should be. Each name is spelled out wherever it is used, the mine tab's username is looked up three times for one check, and a check of the edit button's art sits in the middle of the rename. If the edit page never closes after saving, the wait gives up silently and nothing says so. I want the test to read as one straight rename, keeping every present check, and a wait that runs out should fail on the thing it waited for.

The test has one story: the profile shows 张三, the edit page saves 理财小王, and the new name appears on the profile and on the mine tab. The body tells it with a lot of repetition. The new name is written as a literal four times, the username view is looked up three times in two neighbouring statements, and two activities are built with the same chain of buildActivity, setup and get. None of that is wrong, but it hides the few lines that matter.

The real weakness is in await. It polls for up to 10 seconds and then returns whether or not the condition came true, and its comment says the assertion that follows reports the failure. That holds for the username, where the next statement asserts the same text. It does not hold for edit::isFinishing: what follows is a pause and resume of the profile and an assertion on the nickname, which is a different fact.

Take a page that saves the name but never finishes. Today await polls for its 10 seconds with isFinishing false, returns quietly, the profile resumes, the nickname reads 理财小王, and the test goes on as if the page had closed. With the wait doing its own assertion, the same page stops the test right there, with true expected and false read. So this is a slightly stricter test, and deliberately so, because a save that leaves the user on the edit page is part of what it is meant to catch.

The two problems share a cure. If the wait takes an expected value and a way to read the actual one, it can poll until they are equal and then assert that they are. The username then needs one statement, not a condition and a repeated assertion, and the finish check gains the assertion it lacks. I call it awaitEquals, and it keeps the 10000 ms limit, the looper idling and the 20 ms sleep, so timing is as before.

I considered leaving await alone and putting an assertTrue on isFinishing after it. That closes the gap for this one call, but it keeps the pattern where every wait must be followed by a hand-written copy of its own condition, and the next wait could forget it again. Having await throw on timeout with a BooleanSupplier is another option, but a boolean condition cannot say which name was on the screen, and for the username that is the useful part of a failure.

The username has one edge case I have to keep: the view may not exist yet just after the tab is set up, which is why the present condition tests for null first. I move that into textOf, which gives null for a missing view and otherwise the text as a string. Since awaitEquals calls equals on the expected value, a null reading is simply not equal and the polling continues. If the view never appears, the present assertion dereferences null and dies with a NullPointerException; the new one fails with 理财小王 expected and null read.

The nickname on the profile needs more care. The test fetches that view once, before the rename, and its comment says the same object must show the saved name after the resume. A helper that looked the view up by id each time would be neater at the call, but it would also accept a replaced view, which is a weaker check. So textOf takes the view itself, and the nickname variable stays as it is.

Opening a page from an intent becomes a small generic open method, used for the edit page and for the main activity. The profile is not opened that way, because the test needs its controller later for the pause and resume, and open hands back only the activity. The edit page is still started from the intent the profile recorded, and the main activity still gets 4 as its tab extra.

The edit button check is about which art the button uses, not about names, so I give it a method of its own and call it at the same point, before the button is tapped. It still idles the main looper first, still looks for 编辑 under the button's parent and still compares the two resource ids, so the tap comes after the queued work has run, as now. The only difference is that the tap looks the button up again by id, which gives the same view unless the page swaps it while idling. I could make it a separate test, but that would mean a second server and a second sign-in for two assertions.

The two names become constants, OLD_NAME and NEW_NAME, so what is typed and what is expected cannot drift apart. The comment on the wait has to change with it, since it no longer returns quietly, and the null remark at the username shrinks because textOf now explains itself. On the import side, Supplier takes the place of BooleanSupplier, and Activity comes in for the helper signatures.

This is a test, so nothing calls it from outside and its own run is the proof. What it should pin down is the same as before plus the closed page: the old name first, the button's text and art, the page finishing, the new name on the resumed profile, and the new name on the mine tab. To see the sharper wait at work, it is enough to expect a wrong name at the last step once and check that the failure quotes the name that was read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.bravelix.perofficial.SignedIn;
 import standin.ApiStandIn;
@@ -42,6 +43,9 @@
 /** The profile's nickname: a new name saved on its edit page shows on the profile and on the mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityTest {
+
+    private static final String OLD_NAME = "张三";
+    private static final String NEW_NAME = "理财小王";
 
     @After
     public void tearDown() {
@@ -57,12 +61,29 @@
         SignedIn.asStoreUser(server);
         ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class).setup();
         TextView nickname = profile.get().findViewById(R.id.tv_nickname);
-        assertEquals("张三", nickname.getText().toString());
+        assertEquals(OLD_NAME, textOf(nickname));
 
         profile.get().findViewById(R.id.ll_nickname).performClick();
-        MyProfileEditUserNameActivity edit = Robolectric.buildActivity(MyProfileEditUserNameActivity.class,
-                shadowOf(profile.get()).getNextStartedActivity()).setup().get();
-        // The edit button says 编辑 on its own art, not on the art of the 换一个 row's icon.
+        MyProfileEditUserNameActivity edit =
+                open(MyProfileEditUserNameActivity.class, shadowOf(profile.get()).getNextStartedActivity());
+        assertEditButtonHasOwnArt(edit);
+        edit.findViewById(R.id.iv_editNewNickName).performClick();
+        ((EditText) edit.findViewById(R.id.et_newNickName)).setText(NEW_NAME);
+        edit.findViewById(R.id.mSaveMenuItem).performClick();
+        awaitEquals(true, edit::isFinishing);
+        // Pausing and resuming sends the profile through resume again; the nickname view fetched
+        // before the edit is the same object and must now show the saved name.
+        profile.pause().resume();
+        assertEquals(NEW_NAME, textOf(nickname));
+
+        MainTabActivity main = open(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra(MainTabActivity.CURRENT_TAB_EXTRA, 4));
+        // The username view may not exist yet right after the tab is set up.
+        awaitEquals(NEW_NAME, () -> textOf(main.findViewById(com.sina.licaishi_discover.R.id.mUsername)));
+    }
+
+    /** The edit button says 编辑 on its own art, not on the art of the 换一个 row's icon. */
+    private static void assertEditButtonHasOwnArt(Activity edit) {
         View editButton = edit.findViewById(R.id.iv_editNewNickName);
         // Runs queued main-looper work so the edit page's views are settled before their text and
         // drawables are read.
@@ -71,38 +92,33 @@
         // The edit button's drawable must come from a different resource than the iv_loading
         // icon's.
         assertNotEquals(art(edit.findViewById(R.id.iv_loading)), art(editButton));
-        editButton.performClick();
-        ((EditText) edit.findViewById(R.id.et_newNickName)).setText("理财小王");
-        edit.findViewById(R.id.mSaveMenuItem).performClick();
-        await(edit::isFinishing);
-        // Pausing and resuming sends the profile through resume again; the nickname view fetched
-        // before the edit is the same object and must now show the saved name.
-        profile.pause().resume();
-        assertEquals("理财小王", nickname.getText().toString());
-
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra(MainTabActivity.CURRENT_TAB_EXTRA, 4)).setup().get();
-        // The username view may not exist yet right after the tab is set up, so the wait checks
-        // that it is present before reading its text.
-        await(() -> main.findViewById(com.sina.licaishi_discover.R.id.mUsername) != null
-                && "理财小王".contentEquals(((TextView) main.findViewById(com.sina.licaishi_discover.R.id.mUsername)).getText()));
-        assertEquals("理财小王", ((TextView) main.findViewById(com.sina.licaishi_discover.R.id.mUsername)).getText().toString());
     }
 
     private static int art(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds the activity from the intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** The text the view shows, or null when there is no view. */
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
     /**
      * Polls for up to 10 seconds of wall time, idling the main looper and sleeping 20 ms per
-     * round; on timeout it returns quietly, so the assertion that follows is what reports the
-     * failure.
+     * round, until the value read is the expected one; then asserts that it is, so a timeout
+     * fails here and shows the value read.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!expected.equals(actual.get()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(expected, actual.get());
     }
 }
